The order detail screen shows the receiver, order number, remark, products and totals, but none of it is set up for copying. Anyone who needs the order number for support, the address for a courier, or the order's content for the seller has to retype it.

A long press should copy the piece pressed: the full receiver block, a product's name and spec, the order number, the buyer's remark, or the seller's phone on the contact button. Pressing the total should copy a short order summary without receiver details. Confirm each copy. Placeholder or empty text must not be copyable, and taps must behave as before.

The screen is a one-way display today. bindOrderDetail takes the fetched order and pushes strings into text views: receiver name, phone and address from logistics, then the order number, then the remark. Nothing in those statements attaches any gesture to the text, so the values can be read and nothing more. The order number and the address are exactly the values that people carry to another app, which makes this the screen where a copy gesture pays off most.

I choose a long press because tapping is already taken in the places that matter. A product row gets a click listener right after its image is loaded, and the contact button uses a tap to dial the seller's phone. A long press sits beside those without competing, and it is the gesture Android users already associate with copying. A separate copy button next to each value would need layout work and new texts, which is a lot for something this small.

Making the text views selectable is the other obvious route. It would let someone drag handles over the order number, but it does not join the receiver's three fields, does nothing for a whole product row or the contact button, and would happily select the placeholder shown for a missing remark. Attaching an explicit text to each view lets me decide what is copied, independent of what the view displays.

The natural place to attach the gesture is bindOrderDetail, next to each setText. The data is in hand there and the views are evidently usable, since the same method is writing to them. Wiring it once at start-up would mean keeping every copyable string in a field and updating those fields on each load. Binding the text together with the display keeps the two from drifting apart.

Repeated binding matters because onResume reloads the order every time the screen returns to the front. The same view can therefore be bound several times, possibly with a text the first time and none the next. The helper has to treat an empty text as an instruction to remove the gesture: it clears the listener and also resets the long-clickable flag, because setting a listener turns that flag on and clearing it does not turn it off. Without this, an old remark could still be copied after it had disappeared from the order.

The remark shows why the displayed text is not always the right source. With desc equal to "leave at door", the view shows that sentence, and a long press will put "leave at door" on the clipboard. With an empty desc the view shows the order_remark_null string. Today both are merely displayed. Under the new code I pass desc itself, so the second case has no gesture at all, and the placeholder never ends up pasted somewhere as if the buyer had written it.

For the receiver I let all three views copy the same block. Someone sending an address on wants name, phone and street together, and three separate presses would be tedious. Given rec_name "A", rec_tel "100" and rec_addr "1 Main Road", pressing any of them yields those three values on three lines. If rec_tel is empty, the result is "A" and "1 Main Road" on two lines, with no blank line in the middle, because empty parts are skipped before the separator is written. A null logistics object skips the whole branch, so the views and their gestures both stay as they were.

A product row copies its name and spec on two lines. The long-press listener must return true, since otherwise releasing the finger would also count as a click and open the product while the person only meant to copy. The same applies with more force to the contact button, where a stray click would go on towards dialling the seller. A child view inside the row that handles its own touches will probably keep doing so, which seems right to me.

The summary on the total is the piece aimed at the seller or at support. It starts with the shop name, order number and status, gives each product a line with name, spec and count, and ends with the number, price and shipping texts already on the screen. Reading those last ones back from their views means I do not repeat the formatting, and the copied figures cannot disagree with the displayed ones. It does require that they are filled first; the shipping text is set just before the order number, and the summary is built after both.

I leave the receiver out of the summary on purpose. It is likely to be pasted into a chat, and a home address and phone number should only go there when someone copies that block deliberately. I also leave out the shipping text when yunfei is empty, because formatting an empty amount gives a line that says nothing useful. The screen itself still shows what it shows today.

Confirmation needs some care because I do not want to depend on a new string resource from this class alone. Showing the copied text itself in the toast answers the question the person actually has, namely what was copied, and needs no translation. From API 33 the system displays its own clipboard preview, so a toast there would only say the same thing twice; I show ours below that level only. A long summary may be cut off in the toast, but the clipboard holds all of it.

Compatibility looks straightforward. The order list opens this screen with EXTRA_ORDER_ID, and that constant and its meaning are untouched. The view binding assigns the same fields with the same types. The new helpers are private, so nothing outside gains a dependency on them, and the only additional imports are platform classes for the clipboard and the version check. The header comment describes what bindOrderDetail does, so it should mention copying too.

Tests should pin the joined text first: all three receiver fields, one empty field in the middle, and the summary for two products, with and without a shipping amount. After that comes the gesture: a long press on the order number leaves exactly that number on the clipboard, and a long press on a product row or the contact button does not fire its click.

The rebinding case deserves its own test, because it is the easiest one to break later. Bind an order with a remark, bind it again with an empty desc, and check that the remark view is no longer long-clickable and that a long press leaves the clipboard alone. A manual look on a device below API 33 and on one at or above it should settle that each shows a single confirmation.

@@ -4,11 +4,16 @@
  * title bar and wires the contact-seller button. Each onResume calls loadOrderDetail, whose
  * callback hands the data to bindOrderDetail. bindOrderDetail fills the receiver, shop, product
  * rows, totals, timestamps and remark, and records the seller id and phone that onClick uses to
- * dial. onDestroy releases the bindings.
+ * dial. It also makes the receiver, product rows, total, order number, remark and contact button
+ * copy their text to the clipboard on a long press. onDestroy releases the bindings.
  */
 package com.quanovio.app.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -202,6 +207,16 @@
             mRecName.setText(orderDetail.logistics.rec_name);
             mRecMobile.setText(orderDetail.logistics.rec_tel);
             mRecAddr.setText(orderDetail.logistics.rec_addr);
+
+            // Name, phone and address are needed together when an address is passed on, so each of
+            // the three views copies the whole block.
+            final String receiver = joinNonEmpty("\n",
+                    orderDetail.logistics.rec_name,
+                    orderDetail.logistics.rec_tel,
+                    orderDetail.logistics.rec_addr);
+            copyOnLongPress(mRecName, receiver);
+            copyOnLongPress(mRecMobile, receiver);
+            copyOnLongPress(mRecAddr, receiver);
         }
 
         // Tapping the shop name opens StoreDetails for the order's supplyId.
@@ -252,6 +267,8 @@
             }
 
             ImageLoader.loadImage(this, product.image, productIconView);
+            // A tap opens the product, a long press copies its name and spec.
+            copyOnLongPress(view, joinNonEmpty("\n", product.productName, product.specName));
             view.setOnClickListener(v -> {
                 // Items whose active is empty or "second" open the native CommodityDetails screen.
                 // Any other value opens the product's web page at BASE_URL +
@@ -326,6 +343,11 @@
         mProductEmailInfo.setText(String.format(getString(R.string.order_email_pay), orderDetail.order.yunfei));
 
         mOrderNo.setText(orderDetail.order.orderNo);
+        copyOnLongPress(mOrderNo, orderDetail.order.orderNo);
+
+        // The summary reads the number, price and shipping texts back from their views, so it is
+        // built only after all of them have been filled.
+        copyOnLongPress(mProductPriceInfo, buildOrderSummary(orderDetail));
 
         // The time fields are in seconds. Multiplying by 1000L gives the milliseconds Date expects
         // and keeps the product in long arithmetic.
@@ -368,10 +390,15 @@
         } else {
             mOrderRemark.setText(getString(R.string.order_remark_null));
         }
+        // Uses desc and not the view's text, so the placeholder for a missing remark is never
+        // copied.
+        copyOnLongPress(mOrderRemark, orderDetail.order.desc);
 
         String userToId = orderDetail.order.supplyUsername;
         sellerId = orderDetail.order.supplyId;
         sellerTel = orderDetail.supply.tel;
+        // A tap dials the seller, a long press copies the number instead.
+        copyOnLongPress(mContactSeller, sellerTel);
         String title = orderDetail.supply.name;
 
         // The confirm time goes through DensityUtil.formatTime as a string instead of dateFormat,
@@ -384,6 +411,87 @@
         }
     }
 
+    /**
+     * Makes a long press on target copy text. An empty text takes the gesture away again, because
+     * the same view may still carry the text of an earlier load.
+     */
+    private void copyOnLongPress(View target, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setOnLongClickListener(null);
+            // Setting a listener turns this flag on, but clearing the listener leaves it on.
+            target.setLongClickable(false);
+            return;
+        }
+
+        target.setOnLongClickListener(v -> {
+            copyOrderText(text);
+            // true keeps the end of the long press from also counting as a tap, which would dial
+            // the seller or open the product.
+            return true;
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it by showing what was copied.
+     */
+    private void copyOrderText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+
+        // From API 33 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast(text.toString());
+        }
+    }
+
+    /**
+     * Describes the order in plain text for a message to the seller or to support: shop, order
+     * number and status, one line per product, then the totals as shown on the screen. The receiver
+     * is left out, so that an address is only copied when its own block is pressed.
+     */
+    private String buildOrderSummary(Order.OrderDetail orderDetail) {
+        String summary = joinNonEmpty("\n",
+                orderDetail.supply.name,
+                orderDetail.order.orderNo,
+                orderDetail.orderStatus);
+
+        for (Order.OrderProduct product : orderDetail.order_list) {
+            String count = String.format(getString(R.string.order_product_num_info),
+                    product.productNum);
+            String line = joinNonEmpty(" ", product.productName, product.specName, count);
+            summary = joinNonEmpty("\n", summary, line);
+        }
+
+        // Without a shipping amount the shipping text has nothing to say.
+        CharSequence shipping = "";
+        if (!TextUtils.isEmpty(orderDetail.order.yunfei)) {
+            shipping = mProductEmailInfo.getText();
+        }
+
+        return joinNonEmpty("\n",
+                summary,
+                mProductNumInfo.getText(),
+                mProductPriceInfo.getText(),
+                shipping);
+    }
+
+    /**
+     * Joins the parts with separator and skips null or empty ones, so that a missing field leaves
+     * no blank line or double space behind.
+     */
+    private static String joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
